A captured setDocked call can only be replayed with bit 0 forced on in its first flag word. That suits a restart, but it gets in the way when the object's holder wants an ordinary replay in which setDocked may decide for itself what work is needed. Let the holder ask for a replay without that bit. Plain invocation must keep passing what it passes today.

Today invoke has a single behaviour. It computes this.changed | 1, runs that through ComposeUtils3.spreadBits, runs changed1 through the same helper untouched, and calls BottomSheetConfig.setDocked with the stored arguments. The second parameter, changedArg, is never read, so nothing the caller passes affects the flags. Bit 0 is probably the signal that tells setDocked to run its body regardless of whether its arguments look unchanged. That is right for a restart, but someone who keeps this object as a piece of content and replays it has no way to leave the signal out.

I want the choice made per replay, not fixed at construction. The same captured call can serve both purposes, and a further constructor argument would lengthen an already long parameter list and tie each object to one mode. Reading the choice out of changedArg is the other route the code suggests, but existing callers may already pass arbitrary values there that are ignored today, so giving it meaning could silently change their results. A separate public method, replay, taking the composer and a boolean, avoids both problems. invoke calls it with true and still returns UnitValue.INSTANCE.

The unforced case has to clear bit 0, not merely skip setting it. The stored word may already carry the bit, probably whenever the capture itself was made during a forced run, and passing it through as stored would then force the replay after all. With changed at 0x10, spreadBits receives 0x11 today on every invocation; afterwards a forced replay still hands it 0x11, while an unforced one hands it 0x10. With changed at 0x11, today's value is 0x11, a forced replay keeps 0x11, and an unforced one gives 0x10. The other bits of the word are the same in both modes, and changed1 and defaults need no distinction, since neither has a bit forced now.

Leaving the bit out only permits setDocked to skip work; it does not guarantee it. The remaining bits still come from the moment of capture, and whether they lead to a skip depends on setDocked and the composer, which still has to be checked. I say in the comment that setDocked decides, so the method does not promise more than it does. One small shift inside invoke is that the cast to Composer happens before spreadBits runs instead of after it. A wrong composer type still fails with the same ClassCastException, only slightly earlier. The header comment describes invoke as the only way to replay, so it needs to cover both.

A test should pin down the first flag word that reaches setDocked: for stored values 0x10 and 0x11, invoke and a forced replay should both match spreadBits(0x11), and an unforced replay should match spreadBits(0x10). It should also confirm that changed1, defaults and the stored objects arrive identically in both modes, and that an unforced replay followed by invoke still forces, since the stored word is never modified.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BottomSheetConfig.setDocked call and replays that call whenever
- * it is invoked with a composer. The three int flag words are stored as given; invoke reworks the
- * first two through ComposeUtils3.spreadBits before each replay, and the stored objects are passed
- * unchanged on every invocation.
+ * it is invoked with a composer. The three int flag words are stored as given; each replay reworks
+ * the first two through ComposeUtils3.spreadBits, and the stored objects are passed unchanged
+ * every time. invoke always forces the replay by setting bit 0 of the first flag word; replay lets
+ * the holder choose whether that bit is set.
  */
 package unnamed;
 
@@ -49,12 +50,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Bit 0 is set in changed before spreadBits, while changed1 goes through without it; for
-        // example changed 0x10 becomes 0x11 first.
-        int v = ComposeUtils3.spreadBits(this.changed | 1);
+        replay(((Composer)composer), true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * With force set, the flags are the same as for invoke. Without it, bit 0 of the first flag
+     * word is left out, and setDocked decides from the remaining flags what work is needed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 is set or cleared in changed before spreadBits, while changed1 goes through as
+        // stored; for example changed 0x10 becomes 0x11 first when forced. It is cleared and not
+        // just left alone because the captured word may already carry it: 0x11 becomes 0x10.
+        int flags = force ? (this.changed | 1) : (this.changed & ~1);
+        int v = ComposeUtils3.spreadBits(flags);
         int v1 = ComposeUtils3.spreadBits(this.changed1);
         BottomSheetConfig.setDocked(this.enabled, this.onClick, this.modifier, this.contentSpacing, this.expanded, this.leadingIconSlot, this.colors, this.shape, this.elevation, this.border, this.interactionSource,
-                this.pill, this.itemPaddingVertical, ((Composer)composer), v, v1, this.defaults);
-        return UnitValue.INSTANCE;
+                this.pill, this.itemPaddingVertical, composer, v, v1, this.defaults);
     }
 }
